When the Guest login test fails, its checks say little more than that a boolean or a name was wrong. The shell the snap-in talks to is a stand-in that silently answers null or false to almost everything, and nothing shows which answers were used. Failed checks should say what was being verified and what the snap-in asked of the shell, with the verified behaviour unchanged.

The test hands the snap-in a proxy for Shell that answers getCurrentSelections with the selection, boolean methods with false and everything else with null. That is convenient, but it happens silently. If the snap-in takes another path because one of those answers is not what it hopes for, the test only sees the end result. The checks on initSnapin and on the disabled item carry no message, so a failure there is just a true/false mismatch, and the last check shows two names with no hint of what led to them.

The proxy's handler is the one place every shell call passes through, so that is where I want to collect the information. I keep the same choice of answers, hold the result in a local, note the method name with that result, and return it. The selection is noted as a fixed phrase instead of through its own toString, because I do not want diagnostics to run more of the program's code than needed. A StringBuffer is enough, needs no import, and tolerates a call arriving from another thread.

I prefer putting the record into assertion messages over printing each call. Printed lines would clutter every passing run and sit apart from the failure they explain. The messages are suppliers, so the text is built only when a check fails, and it includes the calls made up to that moment. A small helper words the list the same way for each check and says "none" when the shell was never consulted, which is itself a useful clue.

Suppose initSnapin asks only for getCurrentSelections and then returns false. Today the failure says only that true was expected. With the change it also says that initSnapin returned false and lists "getCurrentSelections -> the selection", which points away from the shell's empty answers. Or suppose the action leaves an identity of TEST-TREE/Admin.Org: today the two names are compared and nothing more is said, whereas afterwards the same comparison is preceded by the shell calls, so a null answer just before the login was abandoned stands out.

One case deserves its own check. If no identity is reported at all, the present line passes null straight to getFullName, and the outcome depends on how that method treats null; it probably either throws or gives a confusing name. Checking for a missing identity first gives that case a clear message, and the name comparison stays as strict as it is now. The disabled-item check also keeps its condition and its remark about [Public]. An exception thrown by the snap-in itself still leaves the test unwrapped, without the call list; its stack trace already leads to the spot, so I leave that alone. No extra test is needed, though it is worth forcing each check to fail once locally to read its message.

@@ -54,21 +54,41 @@
         ObjectEntry guest = ns.getObjectEntry("TEST-TREE/Guest.Org");
 
         DefaultObjectEntryCollection selection = new DefaultObjectEntryCollection(guest);
+        // Each call on the shell is noted with its answer, so that a failed check can show what the
+        // snap-in had to work with.
+        StringBuffer shellCalls = new StringBuffer();
         // Only getCurrentSelections is answered; boolean methods get false to avoid null unboxing,
         // and all others get null.
         Shell shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
-                (p, m, a) -> m.getName().equals("getCurrentSelections") ? selection
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                (p, m, a) -> {
+                    Object answer = m.getName().equals("getCurrentSelections") ? selection
+                            : m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    shellCalls.append("\n  ").append(m.getName()).append(" -> ")
+                            .append(answer == selection ? "the selection" : answer);
+                    return answer;
+                });
         NDSAuthenticationMenuSnapin menu = new NDSAuthenticationMenuSnapin();
-        assertTrue(menu.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_MENU, new MenuSnapinContext(selection))));
+        assertTrue(menu.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_MENU, new MenuSnapinContext(selection))),
+                () -> "initSnapin returned false" + describe(shellCalls));
         JMenuItem item = menu.getMenuItems()[0];
         // The item is disabled here, yet calling actionPerformed directly below still performs the
         // login.
-        assertFalse(item.isEnabled());   // offered only while the tree is browsed as [Public]
+        assertFalse(item.isEnabled(),   // offered only while the tree is browsed as [Public]
+                () -> "item \"" + item.getText() + "\" is enabled although Admin is logged in" + describe(shellCalls));
 
         menu.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getText()));
         // The identity is read through Guest's own entry, so it reflects the tree Guest belongs
         // to.
-        assertEquals("TEST-TREE/Guest.Org", ns.getFullName(ns.getAuthenticatedIdentity(guest)));
+        assertNotNull(ns.getAuthenticatedIdentity(guest),
+                () -> "no authenticated identity after the action" + describe(shellCalls));
+        assertEquals("TEST-TREE/Guest.Org", ns.getFullName(ns.getAuthenticatedIdentity(guest)),
+                () -> "the action did not log in as the selected user" + describe(shellCalls));
+    }
+
+    /**
+     * Words the shell calls noted so far for the message of a failed check.
+     */
+    private static String describe(StringBuffer shellCalls) {
+        return "; shell calls so far:" + (shellCalls.length() == 0 ? " none" : shellCalls.toString());
     }
 }
